The emergency channel tests only ever exercise the push path with a fresh, unexpired alert for a single key. Nothing checks that an acknowledgement blocks only its own event key, or that it stops blocking once its hour has passed. Nothing checks that expired pushes and pushes arriving without the notification permission stay hidden, that disconnecting before any enable is harmless, or that tapping a local test alert is recorded as local. These rules decide whether a dispatcher sees a real emergency, so the suite should pin each of them down.

The test class drives the emergency channel through the activity's messenger and builds pushes with a small helper, push(key, attempt). The helper always sends emergency_id "42" and an expires_at_ms ten minutes after now. That is why every push-based test today is a live, unexpired alert. acknowledgedCancelsAndBlocksKey covers one key, incident7. It acknowledges it, checks the stored ack_incident7 deadline is about an hour out, and checks attempt 2 of the same key stays hidden. That is the whole of the push coverage besides the tap in pendingAnswersTapRecordOrNull.

Several delivery rules therefore go untested. The acknowledgement test would pass just as well if acknowledging incident7 silenced every later push, whatever its key. That would be a dangerous regression, because a second, unrelated incident would never reach the screen. The test also never reaches the point where the hour runs out. So a handler that treated any stored ack_ value as permanent would go unnoticed.

The expiry field in the push payload is never exercised in the past direction either. The helper cannot even express it, since it computes the expiry itself. Likewise, no test pushes while the notification permission is still ungranted, although the class comment stresses that this file starts without the permission. localTest is checked in that state, but the real push path is not.

Two channel paths are only covered in their happy order. disconnectFCM is called after enableFCM and serverRegistered, never on a fresh install. A test of the pending tap record exists only for pushes, and it pins "local":false. The local test alert, the one a user fires to check readiness, is never tapped, so the local flag is never seen true.

I keep to the file's own approach instead of adding a fixture or a parameterised runner. Every test here is a short sequence of channel calls and shadow checks, built on send, call, decode, grant, push, tap and shown. The new cases read the same way. The only helper change is letting push take an explicit expiry. The existing two-argument push stays, with the same payload as today, and now forwards to a three-argument form with System.currentTimeMillis() + 600_000L. Every current caller keeps getting exactly the message it gets now. The new form lets a test pass a deadline in the past.

For acknowledgement scope, a new test pushes incident7 and acknowledges it, the same way the existing test does. It then pushes incident8. Under correct behaviour exactly one notification is shown. Tapping it leaves a pending record whose key is incident8. The ack_incident8 preference stays at its default of 0, because only the acknowledged key gets a deadline. Checking the pending key through the tap, instead of guessing at notification extras, reuses the decoding that pendingAnswersTapRecordOrNull already relies on.

For acknowledgement lapse, I mirror the existing test up to the blocked state. Then I write ack_incident7 back as System.currentTimeMillis() - 1, using the same preferences file the existing test reads, mishwar_emergency_state. Today that test cannot be written meaningfully. With the stored deadline in the past, attempt 3 of incident7 should be shown again. The contrast is sharp. With until set to now plus 3_600_000, attempt 2 gives an empty shown() list. With until set to now minus 1, attempt 3 must give a non-empty list. I rewind the stored value instead of waiting an hour or faking the clock. The test already treats that preference as the record of the acknowledgement, so moving it is the honest way to say "an hour has passed".

For expiry, a test grants the permission and pushes incident5 with an expiry a second in the past. It expects nothing shown and no pending tap. The pending check matters because a handler could skip the notification yet still record state, and call("pending") answering null rules that out.

For the missing permission, a test pushes incident6 with attempt 1 before grant() and expects an empty shown(). It then grants and pushes attempt 2, and expects exactly one notification. The second half guards against a test that passes only because pushes are broken in general. It shows the same key gets through once the permission is there.

For disconnecting first, a test calls disconnectFCM on a fresh activity and expects true. Readiness then reports fcmEnabled and tokenReady false. I use the same default-true optBoolean trick as the existing disconnect test, so a missing field fails too. fcmToken still answers null, and a following enableFCM still yields a non-null token. That last call is the point of the test. An early disconnect must not leave the channel unable to enable later.

For the local tap, a test grants, fires localTest and taps the one shown alert through controller.newIntent, exactly as tap() does. It then reads pending as a JSONObject and checks that local is true. Finally it consumes the record with consumePending, which the existing test already shows answers true, and checks pending then answers null. I deliberately do not assert the key or id of the local record. The code fixes those only for pushes, through the helper's "42".

Edge cases I watch: shown() returns all notifications from the shadow manager. So a count of exactly one after the scope test also proves the acknowledged incident7 was not reposted. The lapse test keeps the same emergency_id as the helper, so it does not depend on how notification ids are derived. Every test that expects a notification calls grant() first, as the file already requires. None of the new tests depends on Firebase beyond what enableFcmTokenAndServerRegistered already exercises, so send's one-second polling remains enough.

The class comment lists what the tests cover. It now has to mention push delivery too: expiry, the missing permission, and the scope and lapse of acknowledgements. Otherwise it would understate the file. No existing assertion is loosened or removed. The existing tests keep their exact calls, and the helper keeps its two-argument signature.

@@ -4,8 +4,9 @@
  * permission starts ungranted here, and grant() gives it when a test needs it. send() keeps idling
  * the main looper until a reply arrives or about a second has passed, so the Firebase-backed calls
  * can also be tested. The tests cover local test alerts, FCM token and registration state,
- * disconnecting, acknowledgements, pending taps, the settings openers, the permission request and
- * unknown methods.
+ * disconnecting (also before any enable), acknowledgements with their per-key scope and lapse,
+ * push delivery when expired or without permission, pending taps of pushed and local alerts, the
+ * settings openers, the permission request and unknown methods.
  */
 package com.naqlni.mishwar_admin;
 
@@ -90,6 +91,17 @@
     }
 
     @Test
+    public void disconnectBeforeEnableLeavesStateEmpty() {
+        assertEquals(true, call("disconnectFCM"));
+        JSONObject r = (JSONObject) call("readiness");
+        // Both flags default to true here, so a missing field also fails the check.
+        assertFalse(r.optBoolean("fcmEnabled", true) || r.optBoolean("tokenReady", true));
+        assertNull(call("fcmToken"));
+        // An early disconnect must not keep the channel from enabling later.
+        assertNotNull(call("enableFCM"));
+    }
+
+    @Test
     public void acknowledgedCancelsAndBlocksKey() {
         grant();
         push("incident7", "1");
@@ -100,6 +112,33 @@
         // Attempt 2 of the acknowledged key is not shown while the acknowledgement holds.
         push("incident7", "2");
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void acknowledgedBlocksOnlyItsOwnKey() {
+        grant();
+        push("incident7", "1");
+        assertEquals(true, decode(send("acknowledged", Map.of("event_key", "incident7"))));
+        // A different incident still reaches the screen while incident7 is acknowledged.
+        push("incident8", "1");
+        assertEquals(1, shown().size());
+        tap();
+        assertEquals("incident8", ((JSONObject) call("pending")).optString("key"));
+        assertEquals(0, activity.getSharedPreferences("mishwar_emergency_state", 0).getLong("ack_incident8", 0));
+    }
+
+    @Test
+    public void acknowledgementLapsesAfterItsHour() {
+        grant();
+        push("incident7", "1");
+        assertEquals(true, decode(send("acknowledged", Map.of("event_key", "incident7"))));
+        push("incident7", "2");
+        assertTrue(shown().isEmpty());
+        // Moving the stored deadline into the past stands for the hour having run out.
+        activity.getSharedPreferences("mishwar_emergency_state", 0).edit()
+                .putLong("ack_incident7", System.currentTimeMillis() - 1).commit();
+        push("incident7", "3");
+        assertFalse(shown().isEmpty());
     }
 
     @Test
@@ -111,6 +150,24 @@
     }
 
     @Test
+    public void expiredPushIsNotShown() {
+        grant();
+        push("incident5", "1", System.currentTimeMillis() - 1_000L);
+        assertTrue(shown().isEmpty());
+        assertNull(call("pending"));
+    }
+
+    @Test
+    public void pushWithoutPermissionIsNotShown() {
+        push("incident6", "1");
+        assertTrue(shown().isEmpty());
+        // Once the permission is given, the same key gets through.
+        grant();
+        push("incident6", "2");
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void pendingAnswersTapRecordOrNull() {
         grant();
         push("incident9", "1");
@@ -120,6 +177,17 @@
         assertNull(call("pending"));
         activity.getSharedPreferences("mishwar_emergency_state", 0).edit().putString("pending", "{\"id\":1}").commit();
         // A stored record without the fields of a tap, here just an id, reads as no pending tap.
+        assertNull(call("pending"));
+    }
+
+    @Test
+    public void localTestTapIsMarkedLocal() {
+        grant();
+        assertEquals("posted", call("localTest"));
+        tap();
+        // Unlike a pushed alert, the tap on a local test alert is recorded with local set to true.
+        assertTrue(((JSONObject) call("pending")).optBoolean("local"));
+        assertEquals(true, call("consumePending"));
         assertNull(call("pending"));
     }
 
@@ -188,8 +256,12 @@
     }
 
     private void push(String key, String attempt) {
+        push(key, attempt, System.currentTimeMillis() + 600_000L);
+    }
+
+    private void push(String key, String attempt, long expiresAt) {
         Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(Map.of("event_key", key,
-                "emergency_id", "42", "expires_at_ms", "" + (System.currentTimeMillis() + 600_000L), "attempt", attempt)));
+                "emergency_id", "42", "expires_at_ms", "" + expiresAt, "attempt", attempt)));
     }
 
     private void tap() {
